Disposing with id 4 walks the live list that the owner's getValue returns. If handling one entry adds or removes entries in that list, the walk can skip entries or throw. Every entry present at disposal time should be passed exactly once.

For id 4, `a()` casts `owner` to `N.W0_2`, calls `getValue()`, and iterates the returned `List<S1.h_2>` directly. For each entry it calls `((T1.i) fn).b().b(entry)`. The loop holds an iterator over whatever list object `getValue()` returns. Nothing stops the per-entry call from changing that same list, and a disposal step that removes an entry from its own container is a likely pattern. When the list changes mid-walk, the outcome depends on the list type. A fail-fast list throws `ConcurrentModificationException` partway through, leaving later entries undisposed. A `java.util.ArrayList` can also exit quietly. Take a list [e1, e2] where handling e1 removes e1. The cursor is then 1 and the size is 1, so `hasNext()` returns false and e2 is never passed.

The fix is to iterate over a copy of the list taken when `a()` runs: `new ArrayList<>(...)` over the `getValue()` result. Both entries in the example above are then passed, in their original order, however the live list changes in between. I prefer a snapshot to iterating by index or catching the exception. Index-based walking still skips entries after a removal. Catching the exception would hide the skipped work. The snapshot matches what the existing comment already promises, "the list that owner's getValue returns at call time", and makes it exact.

Some details stay as they are. `getValue()` is still called once per `a()`. `fn` is still cast to `T1.i` and its `b()` is still called afresh for each entry, so a callee that swaps what `b()` returns between entries behaves as before. Order is unchanged. An entry that handling adds to the live list is not visited in this run, which is the intended "at call time" meaning. The copy needs an `ArrayList` import. The case body gets its own braces so the new locals stay scoped, like case 8. The comment is updated to describe the copy.

A test should build a list of two entries whose handler removes the entry from the backing `ArrayList`. It should assert that both entries reach `b()`. A second test should assert that an entry added during handling is not passed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +50,17 @@
             case 3:
                 ((S1.h_2) owner).y.m((androidx.lifecycle.r_2) fn);
                 break;
-            case 4:
-                // Walks the list that owner's getValue returns at call time and passes each entry
-                // in turn.
-                for (S1.h_2 entry : (List<S1.h_2>) ((N.W0_2) owner).getValue()) {
-                    ((T1.i) fn).b().b(entry);
+            case 4: {
+                // Copies the list that owner's getValue returns at call time and passes each entry
+                // in turn, so entries added to or removed from the live list while one is handled
+                // neither break the walk nor get skipped or visited in this run.
+                List<S1.h_2> entries = new ArrayList<>((List<S1.h_2>) ((N.W0_2) owner).getValue());
+                T1.i target = (T1.i) fn;
+                for (S1.h_2 entry : entries) {
+                    target.b().b(entry);
                 }
                 break;
+            }
             case 5:
                 ((androidx.lifecycle.B_2) owner).h((androidx.lifecycle.C_2) fn);
                 break;
